A consumer interested in several events has no good way to say so. A subscription takes either exactly one event name or no name at all, and no name means every event. The consumer must therefore register one subscription per name, or accept everything and sort out the unwanted events itself. One subscription should be able to cover a chosen group of event names, fixed when it is created, and hand over each matching event once. An empty group should match nothing. Existing single-name and any-name subscriptions must behave and print exactly as they do now.

The subscription holds its name criterion in a single QName field, mEventName. In matches(), a null value there lets every event through, and any other value is compared with event.getName() through equals, returning null on a mismatch. So the class can express "this one name" or "any name", and nothing in between. That gap is the whole problem, and it comes from the type of the field rather than from the matching logic around it.

Take a consumer that wants {urn:shop}cart and {urn:shop}order. Built with the cart name, the present code returns the event for cart and null for order, so a second subscription is needed for order. Built with null, it accepts both, but it also accepts {urn:shop}login, and the consumer has to discard that itself. Neither choice states what the consumer actually wants, and the cost of the first one grows with every further name.

I replace the field with a Set of QNames, mEventNames, and keep the meaning of null: no name criterion, everything passes. A single name becomes a set of one. With cart and order in the set, an event named order gives a list holding that event, cart does the same, and login gives null. Since matches() still builds its list once after the checks, an event is handed over once even if the caller listed its name twice.

The obvious way to offer this is a second public constructor taking a collection in place of the QName. I reject that because the header comment says either criterion can be null, so a caller may well write a bare null as the second argument. With two public constructors of the same shape, that call becomes ambiguous and stops compiling. Swapping the parameters does not help either, because a call with null for both name and producer would still fit both signatures. A static factory, forEventNames, has its own name and cannot collide with anything callers write today.

Behind the factory I do want one place that assigns the fields, so there is a private constructor taking the set, and the public one delegates to it. The overload is harmless because a private constructor is not a candidate for code outside the class. Inside the class, both calls to it pass an expression typed as a set, so there is no ambiguity there. The public constructor turns a null name into a null set and any other name into Collections.singleton, which keeps its two existing meanings intact.

The factory copies the collection it receives. Without the copy, a caller who reuses or clears its list afterwards would silently change what the subscription accepts, possibly while events are being matched. The private constructor does not copy again, since it only ever receives the factory's fresh set or an immutable singleton. I use LinkedHashSet so that duplicates collapse and the names print in the order the caller gave them.

An empty collection needs a decision. Treating it as "any name" would be dangerous: a consumer whose computed list of names happens to be empty would suddenly receive everything. Null already means "any", so empty means none of the events match. That falls out of the comparison naturally, because there is no name to agree with, and I state it in the factory's documentation so nobody has to work it out.

For the comparison itself, Set.contains looks tempting, but it quietly changes one case. Today, a name filter combined with an event whose getName() returns null ends in a NullPointerException, and the comment beside the check says the name must be non-null. Both the hash set and the singleton would answer false to contains(null), turning that failure into a silent non-match. So I add a small helper, isWantedName, that calls equals on the event's name for each wanted name. The lists are probably short, so a linear walk costs little, and the equality rule is still QName.equals on namespace and local part.

The toString output needs care as well. It currently appends the QName directly, so a subscription for cart prints event={urn:shop}cart and one without a name prints event=null. Appending the set as it is would put brackets around the single name and change text that may already be read in logs. I therefore print the sole element when the set has exactly one, and the set otherwise. Two names give event=[{urn:shop}cart, {urn:shop}order], and null still prints as null. A one-name collection passed to the factory prints the same way as the public constructor's result, which is right, since the two are equivalent.

The producer criterion stays a single optional one. Several producers could be handled in the same way, but nothing in the name handling calls for it, and the factory simply passes its producer to the shared constructor. The header comment needs one word adjusted, since it speaks of a single QName, while its remark that either criterion can be null still holds.

A test should pin the new behaviour with cart and order: each is matched with a list of size one, login gives null, and a duplicate name still yields one event. It should also clear the source collection after creation and check that cart still matches, check that an empty collection matches nothing, and check that a null one matches everything. For the existing constructor, it should cover one name, a bare null name, the exception for an event without a name under a name filter, and the unchanged text of toString for both forms.

@@ -1,13 +1,17 @@
 /*
- * Subscribes one consumer to events selected by QName and, optionally, by the id of the producer
+ * Subscribes one consumer to events selected by QNames and, optionally, by the id of the producer
  * that raised them. The producer id is captured once in the constructor, and matches() compares it
  * and the event name for each event. Either criterion can be null to accept everything, and a hit
  * is returned as a single-element list.
  */
 package oracle.portlet.client.container.event;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -29,9 +33,9 @@
   private String mEventProducerId;
 
   /**
-   * Map event subscriptions to event name.
+   * Map event subscriptions to event names; null accepts every name.
    */
-  private QName mEventName;
+  private Set<QName> mEventNames;
 
   /**
    * Construct by caching producer and consumer.
@@ -43,8 +47,37 @@
   public SimpleEventSubscription(EventConsumer eventConsumer, QName eventName,
                               EventProducer eventProducer)
   {
+    this(eventConsumer,
+         eventName == null ? null : Collections.singleton(eventName),
+         eventProducer);
+  }
+
+  /**
+   * Subscribe to any of several event names through one subscription. The names
+   * are copied, so later changes to the collection have no effect.
+   *
+   * @param eventConsumer Consumer object initating subscription.
+   * @param eventNames QNames identifing events of interest; null accepts every
+   *                   name, an empty collection matches no event.
+   * @param eventProducer EventProducer to apply the subscription for event delivery.
+   * @return Subscription covering all of the given names.
+   */
+  public static SimpleEventSubscription forEventNames(EventConsumer eventConsumer,
+                                                      Collection<QName> eventNames,
+                                                      EventProducer eventProducer)
+  {
+    Set<QName> names = null;
+    if (eventNames != null)
+      names = new LinkedHashSet<QName>(eventNames);
+    return new SimpleEventSubscription(eventConsumer, names, eventProducer);
+  }
+
+  // The set is kept as is, so callers must pass one that nobody else can change.
+  private SimpleEventSubscription(EventConsumer eventConsumer, Set<QName> eventNames,
+                              EventProducer eventProducer)
+  {
     mEventConsumer = eventConsumer;
-    mEventName = eventName;
+    mEventNames = eventNames;
 
     // Only the id string is kept, so later matching depends only on producer ids and not on the
     // producer object itself.
@@ -82,12 +115,12 @@
         return null;
     }
 
-    // Only match if this is the event we want, unless no name was set, in which case all events match
-    if (mEventName != null)
+    // Only match if this is an event we want, unless no names were set, in which case all events match
+    if (mEventNames != null)
     {
       // Names are compared with QName.equals, which checks namespace and local part; with a name
       // filter set, event.getName() must be non-null.
-      if (!event.getName().equals(mEventName))
+      if (!isWantedName(event.getName()))
         return null;
     }
 
@@ -98,10 +131,26 @@
     return eventList;
   }
 
+  // Set.contains would quietly accept a null name, so equals is called on the event's name instead.
+  private boolean isWantedName(QName name)
+  {
+    for (QName eventName : mEventNames)
+    {
+      if (name.equals(eventName))
+        return true;
+    }
+    return false;
+  }
+
   public String toString()
   {
+    // A single name is printed bare, several names as a list
+    Object names = mEventNames;
+    if (mEventNames != null && mEventNames.size() == 1)
+      names = mEventNames.iterator().next();
+
     StringBuilder sb = new StringBuilder(200);
-    sb.append("{SimpleEventSubscription [event=").append(mEventName).
+    sb.append("{SimpleEventSubscription [event=").append(names).
       append(",filter=").append(mEventProducerId).append("]}");
     return sb.toString();
   }
